On the home screen, pressing Back while the guide overlay or the side menu is open leaves the dashboard instead of closing the overlay. Many users expect Back to close a panel first, so they get thrown off the screen. An open overlay also does not survive recreation: after a rotation or other configuration change it disappears, even though the user never closed it. Back should close whichever overlay is open and only leave the screen when none is open. An overlay that is open should still be open after the activity is recreated.

Right now the dashboard treats its two overlays purely as views. `showOverlay` flips a view between `VISIBLE` and `GONE`. The toolbar's left action and right icon open the instruction and navigation overlays, and the close buttons and scrims hide them. The header comment says so directly: no state is kept besides the binding, and an overlay is open exactly when its view is visible. That keeps the wiring small, but two things follow that a user will notice.

The first is Back. Nothing in the activity hooks into back handling. When an overlay is showing and the user presses Back, the dispatcher has no enabled callback, so the default behaviour runs and the dashboard finishes. Take the side menu as an example. The user taps `right_icon`, and `navigationOverlay` becomes `VISIBLE`. A press of Back then closes the whole screen rather than the menu. Since login starts the dashboard and probably finishes itself, the user most likely lands outside the app.

The second is recreation. Visibility is not part of what a view saves in its instance state. When the activity is recreated, `onCreate` inflates a fresh binding, and both overlays come back with whatever visibility the layout declares, probably `GONE`. So an open menu silently closes on rotation, and nothing in the current code remembers it was open.

For Back, the code already extends `AppCompatActivity`, which is a `ComponentActivity`, so the `OnBackPressedDispatcher` from androidx.activity is available without adding anything. I want a single `OnBackPressedCallback` registered with the activity as lifecycle owner. The callback is enabled only while at least one overlay is visible. Overriding `onBackPressed` would be the other obvious route, but it is deprecated, and it does not work with predictive back. There, the system needs to know ahead of time whether the app will consume the gesture. Keeping the callback's enabled flag accurate is exactly that information. When no overlay is open the callback is disabled, and Back behaves as it does today.

The natural place to keep that flag in sync is `showOverlay` itself. Every open and close already goes through it: toolbar taps, close buttons, scrims, and `openGuide`. After setting visibility, it recomputes whether either overlay is visible and enables or disables the callback. The callback's handler just hides both overlays through `showOverlay`. Hiding an already hidden overlay is harmless, and going through the same method means the callback disables itself afterwards. The callback has to exist before anything calls `showOverlay`, so I create it right after `setContentView`.

For recreation, I save two booleans in `onSaveInstanceState`, one per overlay, read from the views' current visibility. At the end of `onCreate`, if there is a saved bundle, I call `showOverlay` with each stored value. `Bundle.getBoolean` defaults to false, so a bundle without the keys simply leaves both closed. Without a bundle I only sync the callback against the inflated layout. That way a layout that happened to start with an overlay visible would still get Back handled correctly. The keys are private constants, so no stored format outside this process depends on them. A saved instance state bundle only lives as long as the task.

Now the two examples under the new lines. The user opens the side menu, so `navigationOverlay` is `VISIBLE` and the callback is enabled. The first Back hides both overlays and disables the callback, and the dashboard stays. A second Back finds no enabled callback and finishes the activity as before. With the instruction overlay open and a rotation, `onSaveInstanceState` stores true for the instruction key and false for the navigation key. The new instance then shows the instruction overlay and enables the callback, so Back still closes it first.

A few edge cases. `openGuide` hides the instruction overlay before starting the guide, so the callback is already disabled when the user returns, and the existing comment there stays true. Logout calls `finish()` directly and never goes through Back, so it is unaffected. The header comment has to change, because the activity now keeps a callback besides the binding and saves overlay state. The claim that an overlay is open exactly when its view is visible remains true, and I keep it. A test should pin down three things. Back with an overlay open leaves the activity running with the overlay `GONE`. Back with nothing open finishes the activity. Recreating the activity with the navigation overlay open restores it as `VISIBLE`. The existing login test that reaches the dashboard should be untouched, since nothing in the launch path changes.

@@ -2,8 +2,9 @@
  * Builds the home screen from view binding and only wires clicks. The toolbar's left action and
  * right icon show the instruction and navigation overlays, and each overlay's close button or
  * scrim hides it again. The instruction steps open a guide screen, logout returns to login, and
- * the cards start the other screens. No state is kept besides the binding; an overlay is open
- * exactly when its view is visible.
+ * the cards start the other screens. Besides the binding, only a back callback is kept; an overlay
+ * is open exactly when its view is visible. Back closes an open overlay before it leaves the
+ * screen, and which overlays are open is saved and restored when the activity is recreated.
  */
 package com.example.uhf;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.uhf.activity.UHFMainActivityCreateProduct;
@@ -24,13 +26,27 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    private static final String KEY_INSTRUCTION_OVERLAY_OPEN = "instruction_overlay_open";
+    private static final String KEY_NAVIGATION_OVERLAY_OPEN = "navigation_overlay_open";
+
     private ActivityDashboardBinding binding;
+    // Enabled only while an overlay is visible, so Back leaves the screen when nothing is open.
+    private OnBackPressedCallback closeOverlayCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        closeOverlayCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showOverlay(binding.instructionOverlay, false);
+                showOverlay(binding.navigationOverlay, false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeOverlayCallback);
 
         // The toolbar views are looked up by id rather than through the binding, so they must
         // exist in the inflated layout, or setOnClickListener is called on null and throws.
@@ -60,11 +76,36 @@
         binding.findNumber.setOnClickListener(v -> startActivity(new Intent(this, FindNumberActivity.class)));
         binding.findBarCode.setOnClickListener(v -> startActivity(new Intent(this, FindCodeActivity.class)));
         binding.createProduct.setOnClickListener(v -> startActivity(new Intent(this, UHFMainActivityCreateProduct.class)));
+
+        // View visibility is not part of the saved view state, so the open overlays are restored here.
+        if (savedInstanceState != null) {
+            showOverlay(binding.instructionOverlay, savedInstanceState.getBoolean(KEY_INSTRUCTION_OVERLAY_OPEN));
+            showOverlay(binding.navigationOverlay, savedInstanceState.getBoolean(KEY_NAVIGATION_OVERLAY_OPEN));
+        } else {
+            updateBackCallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTION_OVERLAY_OPEN, isOverlayOpen(binding.instructionOverlay));
+        outState.putBoolean(KEY_NAVIGATION_OVERLAY_OPEN, isOverlayOpen(binding.navigationOverlay));
     }
 
     private void showOverlay(View overlay, boolean show) {
         // GONE rather than INVISIBLE, so a hidden overlay also takes no space in the layout.
         overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateBackCallback();
+    }
+
+    private boolean isOverlayOpen(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBackCallback() {
+        closeOverlayCallback.setEnabled(isOverlayOpen(binding.instructionOverlay)
+                || isOverlayOpen(binding.navigationOverlay));
     }
 
     private void openGuide(int titleResId, int bodyResId) {
